When a scanned document matches nobody, the panel reports a new customer and leaves the name editable so the user can correct it. The corrected name is never checked, though. If the scan misread a letter and the user fixes it, an existing customer still counts as new and can end up stored twice.

Once the user has changed the name and moved on from the field, the panel should check whether that customer exists and show the result. A customer found this way should be the one the panel returns, with the name locked. The dialog must not confirm itself on such a match.

When no customer is found for a scan, checkCustomer puts the new-customer text into the status label and calls nameTextField.setEnabled(true), precisely so that the user can change the name. After that nothing reacts to the change. The constructor lays the panel out and registers a listener on the chooser, but none on the name field, so whatever the user types stays plain text and customer stays null.

That matters because of what the dialog does with the panel. It takes the customer from getCustomer and writes the value of getNameField into a customer's name. With customer still null after a correction, the dialog probably goes down its path for a new customer and stores a second record under a name that already exists. The scan is the likeliest source of a wrong letter, and the correction is the moment when a second lookup pays off.

Take a scan that reads "N0WAK" with a zero, while the stored customer is "NOWAK". Today the status says new customer, the user types the right letter, and the status still says new customer with getCustomer returning null. With the new behaviour, leaving the field looks up "NOWAK", finds the record, shows the old-customer text, locks the field and makes getCustomer return that record. If the user only tabs through "N0WAK" without touching it, the name equals checkedName and no lookup runs.

I hang this on the loss of focus instead of on each keystroke. A lookup per character would hit the database with half-typed names, and a short name could match and lock the field while the user is still typing. Focus loss also comes before a button's action when the user clicks OK with the mouse, so the customer is already set by the time the dialog asks for it. Temporary focus loss, such as switching to another window, is ignored, because the user has not finished with the field.

Calling checkCustomer again would be the shorter route, but it works from the scanned data, so it would repeat the lookup with the misread name. It is also the path that confirms the dialog on a match. For a typed name I do not want that: the user should see that the status has changed and decide for themselves, especially if a typo happens to hit somebody else. The new delegate therefore has its own small lookup and never calls okAction.

The lookup runs only while customer is null, so a customer already set by the chooser, by a scan or by setCustomer is never replaced by something in the name field. An empty field, for which getNameField gives null, is skipped too. A name typed before any scan is checked as well, since checkedName starts as null; that seems right, because the same duplicate can arise there. The comment on the customer field lists who sets it, so it has to mention the new delegate.

If the lookup throws, I follow the panel's way of handling errors: print the trace, leave customer null, clear the status text and show the exception. checkedName is set before the call, so leaving the field again with the same text does not bring the same error up over and over; a different name is tried afresh. One path remains to be checked: if the dialog has a default button, Enter in the name field may confirm without moving the focus, and then this lookup does not run.

A test should use a stubbed customer lookup and pin down four things: a corrected name that matches sets the customer and disables the field without confirming the dialog; a corrected name without a match keeps the field enabled and the new-customer text; an unchanged name after an unmatched scan causes no second call; and a customer that is already set survives any text in the name field.

@@ -26,6 +26,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -62,10 +64,15 @@
     private JSPanel blankPanel = new JSPanel();
     
     /**
-     * Set by checkCustomer, by CustomerDelegate and by setCustomer; null means no customer is
-     * matched yet.
+     * Set by checkCustomer, by CustomerDelegate, by NameDelegate and by setCustomer; null means
+     * no customer is matched yet.
      */
     private ICustomer customer = null;
+    
+    /**
+     * The name last looked up without a match; NameDelegate does not look it up again.
+     */
+    private String checkedName = null;
     
     private GridBagPanel customerStatusPanel = new GridBagPanel();
     private CafeLabel customerStatusLabel;
@@ -262,6 +269,8 @@
         addComponent(iPanel, 1, 0, 0, 0);
         addComponent(eastPanel, 1, 2, 1, 1);
         
+        nameTextField.addFocusListener(new NameDelegate());
+        
         customerChooser.addValueObjectListener(customerDelegate);      
     }
     
@@ -320,6 +329,7 @@
         if (customer == null) {
             customerStatusDetailLabel.setText(getResourceLoader().getText("crdDocument.panel.newCustomer.info"));
             nameTextField.setEnabled(true);
+            checkedName = customerName;
         } else {
             customerStatusDetailLabel.setText(getResourceLoader().getText("crdDocument.panel.oldCustomer.info"));
             nameTextField.setText(customer.getName());
@@ -490,6 +500,38 @@
         }
     }
     
+    /**
+     * Looks the customer up by a name the user has typed or corrected. Unlike checkCustomer it
+     * never confirms the dialog, so the user sees the match first.
+     */
+    private class NameDelegate extends FocusAdapter {
+        
+        public void focusLost(FocusEvent e) {
+            String name = getNameField();
+            if (e.isTemporary() || (customer != null) || (name == null) || name.equals(checkedName)) {
+                return;
+            }
+            // Set before the lookup, so a failing lookup is not repeated for the same name.
+            checkedName = name;
+            try {
+                customer = DAOManager.sharedInstance(getAppMain())
+                    .getCustomerDAO().getCustomerByName(name);
+                if (customer == null) {
+                    customerStatusDetailLabel.setText(getResourceLoader().getText("crdDocument.panel.newCustomer.info"));
+                } else {
+                    customerStatusDetailLabel.setText(getResourceLoader().getText("crdDocument.panel.oldCustomer.info"));
+                    nameTextField.setText(customer.getName());
+                    nameTextField.setEnabled(false);
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                customer = null;
+                customerStatusDetailLabel.setText("");
+                getAppMain().showException(getParentComponent(), e1);
+            }
+        }
+    }
+    
     private class CustomerDelegate implements ValueObjectListener {
         
         public void objectChanged(ValueObjectEvent e) {
